Each fee summary carries a record count and two fee totals, payable and actual. Every screen that wants the per-record fee, or the amount still owed, has to work it out on its own. That means repeating the null checks on the boxed totals and the guard against a zero count each time. A missed guard means a crash or a wrong figure. The summary itself should give the per-record payable and actual fee and the outstanding amount. It should give no value when an input is missing or the count is zero, and parsing and parcelling should stay unchanged.

Today the class only stores five values: `time`, `groupBy`, the primitive `num`, and the two boxed totals `actualFeeSum` and `payableFeeSum`. It exposes them through plain getters and setters. The totals are `Long` on purpose. The field comment explains that an absent total stays null instead of collapsing to 0, and `writeValue` keeps that null across a parcel. So a caller that holds a summary and wants anything derived from it has to handle two things. Either total may be null, and `num` may be 0. The program receives these summaries as lists, per year and per department, so the same arithmetic is probably done in several places.

The need is therefore small and belongs to this class. The summary should answer three questions about itself. What is the average actual fee per record? What is the average payable fee per record? How much of the payable total has not been paid? The class already knows everything needed to answer them. Putting the answers here means the null and zero guards live in one place.

I keep the results as `Long`, matching the totals, and return null whenever an answer cannot be given. That is in line with how the class already treats a missing total. Returning 0 instead would repeat the very confusion the boxed fields exist to avoid: a real zero average would look the same as "no data". Throwing would force every list-rendering caller into try blocks for what is an ordinary state of the data.

For the averages I need a rule for the fractional part, since the totals are whole units and the count rarely divides them evenly. Plain `long` division would silently truncate toward zero. I prefer `Math.round(sum / (double) num)`, which gives the nearest whole unit, with halves going upward. It returns a `long`, so it boxes straight into the `Long` result. The totals in this data are far below the range where a double loses whole-unit precision, so the conversion costs nothing in practice.

Both averages share one private helper, `averageOf`, which takes the total and reads `num` from the instance. The helper returns null if the total is null or if `num <= 0`. I use `<= 0` rather than `== 0` because `num` is a plain settable int. A negative count is meaningless and dividing by it would give a nonsense sign. The public methods are `getAverageActualFee` and `getAveragePayableFee`.

The outstanding amount, `getOutstandingFee`, is `payableFeeSum - actualFeeSum`. It is null when either total is null. I deliberately do not clamp it at zero. If more was collected than was payable, the negative value is the honest answer, and a caller that only wants the owed part can clamp it itself. This value does not depend on `num` at all, so a zero count still yields an outstanding amount.

Some worked values follow. With `num` 3, `actualFeeSum` 1000 and `payableFeeSum` 1200, the present code offers only the raw fields. Under the new methods, the average actual fee is round(333.33…) = 333, the average payable fee is 400, and the outstanding fee is 200. With `num` 0 and the same totals, both averages are null and the outstanding fee is still 200. If the JSON omits `actualFeeSum`, the average actual fee and the outstanding fee are both null. The average payable fee is still computed, as long as `num` is positive. With `num` 2 and a total of 5, the average rounds from 2.5 up to 3.

Nothing about storage changes. Gson maps JSON keys to fields, not getters, so `objectFromData` reads and produces exactly what it does now. `writeToParcel` and the `Parcel` constructor keep their five steps in the same order, because the new values are computed on demand and never stored. Existing callers that take lists of this bean keep compiling and see the same objects, because no existing name or signature changes.

Three comments have to follow the change. The class header should say that the averages and the outstanding amount are derived on demand and never serialised. The `num` comment should note that a count of 0 or less gives no per-record average. The comment on the boxed totals should say that a derived amount needing a missing total is null as well. Without these notes, the comments would describe only half of what the fields now mean.

A test should pin down several cases. It should check the rounding case: 5 over 2 gives 3, and 1000 over 3 gives 333. Both averages should be null at `num` 0 and at a negative `num`. A single null total should make its own average and the outstanding amount null while leaving the other average intact. A negative outstanding amount should appear when `actualFeeSum` exceeds `payableFeeSum`. Finally, a summary that goes through a parcel and back should give the same derived values as the original.

@@ -1,7 +1,8 @@
 /*
  * Carries a fee summary with a time key, a grouping key, a count and two fee totals. It is built
  * from JSON by objectFromData or rebuilt from a Parcel through CREATOR, and writeToParcel and the
- * Parcel constructor keep the same five-step order.
+ * Parcel constructor keep the same five-step order. Per-record averages and the outstanding amount
+ * are derived from the stored fields on demand and are never serialised.
  */
 package com.qualatix.measuring.domain.beans.carresultbean;
 
@@ -15,12 +16,13 @@
     private String time;
     private String groupBy;
     /**
-     * Primitive, so a count missing from the JSON or never set reads as 0.
+     * Primitive, so a count missing from the JSON or never set reads as 0. A count of 0 or less
+     * gives no per-record average.
      */
     private int num;
     /**
      * Boxed, so a total absent from the JSON stays null instead of 0; writeValue keeps that null
-     * across a parcel.
+     * across a parcel. Derived amounts that need a missing total are null as well.
      */
     private Long actualFeeSum;
     private Long payableFeeSum;
@@ -67,12 +69,46 @@
         this.actualFeeSum = actualFeeSum;
     }
 
+    /**
+     * Actual fee per record, rounded to the nearest whole unit with halves going upward; null when
+     * actualFeeSum is absent or num is 0 or less.
+     */
+    public Long getAverageActualFee() {
+        return averageOf(actualFeeSum);
+    }
+
     public Long getPayableFeeSum() {
         return payableFeeSum;
     }
 
     public void setPayableFeeSum(Long payableFeeSum) {
         this.payableFeeSum = payableFeeSum;
+    }
+
+    /**
+     * Payable fee per record, rounded to the nearest whole unit with halves going upward; null when
+     * payableFeeSum is absent or num is 0 or less.
+     */
+    public Long getAveragePayableFee() {
+        return averageOf(payableFeeSum);
+    }
+
+    /**
+     * Payable total minus actual total; negative when more was collected than was payable, null
+     * when either total is absent. Does not depend on num.
+     */
+    public Long getOutstandingFee() {
+        if (actualFeeSum == null || payableFeeSum == null) {
+            return null;
+        }
+        return payableFeeSum - actualFeeSum;
+    }
+
+    private Long averageOf(Long sum) {
+        if (sum == null || num <= 0) {
+            return null;
+        }
+        return Math.round(sum / (double) num);
     }
 
     @Override
